Profile rows show values such as phone numbers, but there is no way to get a value off the screen except by retyping it. Phone numbers are also displayed with spaces, so the visible text is not the real value. We want a long press on a profile row to put the field's plain value on the clipboard, without the display spaces and labelled with the field's title. A row whose value is shown masked must not give anything to the clipboard, and neither should an empty one. Ordinary taps must keep working as they do now.

The holder finds a title view, a content view and a right icon in its constructor, and then fills the texts when it is given a bean. Nothing in that constructor deals with a long press, so a profile row can be read and tapped but its value cannot be taken elsewhere. For a phone number or an account-like value, that is the thing a user most often wants to do with it.

The copy belongs in this class because only this class knows how the shown text differs from the real one. For a phone value of more than 8 characters the display gains spaces after the third and seventh original characters. If someone outside read the text view and copied that, they would get the spaced form, which some input fields reject. The holder has the bean's content in hand at the moment it formats it, so it can remember the plain value right there.

I therefore keep one extra string beside the two text views: the value a long press should copy. Each display branch sets it. Where the content is shown plainly or with spaces it is the untouched content, and where the text is masked it is null. I considered stripping spaces from the content view's text at press time instead, but that would also remove spaces that really belong to a value, such as those in a name or an address. It would also have to guess from asterisks whether the text was masked.

The masked case deserves its own decision. Copying the full content there would hand out exactly what the row is hiding, and copying the masked text would give the user something useless to paste. So a masked row copies nothing. With the security level explicitly false but 8 characters or fewer, the present code shows the content whole, so there is nothing hidden and the row may be copied like any other.

Take "13812345678" as a phone value that is not masked. Under the present lines the row shows "138 1234 5678" and a long press has no copy behind it. Under the new ones the row still shows "138 1234 5678", and a long press places "13812345678" on the clipboard with the title as its label. Take the same value with the security level set to false. The row shows "138****5678" before and after, the remembered value is null, and the clipboard is left alone.

The listener goes on the row view and not on the content view. A text view that becomes long-clickable starts consuming touches, so taps landing on the text would stop reaching the row, and the item click would be lost there. On the row itself, a short tap still ends as a click. When there is nothing to copy the listener returns false, so holding a masked or empty row and letting go still ends as a normal click. When something is copied it returns true, and the release does not also fire the click. That is the one difference a caller can notice: a long hold on a copyable row no longer counts as a tap.

For feedback I rely on the platform, which gives haptic feedback when a long press is handled; recent Android versions also show their own clipboard confirmation. A toast would need a new user-facing text, which should live in the string resources and be translated, so I leave it out. The clipboard service is fetched through the row's context when it is needed, and if it is missing the press is simply treated as unhandled.

GenericItemAdapter builds this holder from a parent and a layout id, and that constructor signature stays the same, so it needs no change. One thing still has to be checked: whether the base holder, or some screen, already sets a long-click listener on the row. One set by the base constructor would be replaced by this one, and one set later from outside would win over it. The base probably only wires up ordinary clicks, given the listeners named in the file's description.

Tests should pin down the remembered value through the clipboard. An unmasked 11-digit phone must yield its digits without spaces, a masked one must leave the previous clip untouched, and an 8-character value with the security level false must be copied whole. Since rows are recycled, I would also bind a copyable bean and then a masked one to the same holder, and check that the long press returns false and that the first value is not copied.

@@ -2,10 +2,14 @@
  * Shows a profile field as a title and a content text, and masks or spaces the content depending
  * on the bean's security and phone flags. Clicks go to the item click listener with the whole tag
  * parsed as a position. They also go to the child click listener when the tag holds at least two
- * comma-separated parts.
+ * comma-separated parts. A long press copies the plain value, without display spaces, to the
+ * clipboard; masked and empty values are not copied.
  */
 package com.rallato.clientapp.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,40 @@
 
     private TextView titleView;
     private TextView contentView;
+    // The value a long press copies; null before the first update and while the text is masked.
+    private String copyValue;
 
     public ProfileViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
         titleView = (TextView) itemView.findViewById(R.id.profile_title);
         contentView = (TextView) itemView.findViewById(R.id.profile_content);
         ImageView imageView = itemView.findViewById(R.id.right_icon);
+        // Set on the row and not on contentView: a long-clickable text view would consume the
+        // taps that are meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the plain value of the field on the clipboard, labelled with the field's title.
+     *
+     * @return false if nothing was copied, so that the press still ends as a normal click
+     */
+    private boolean copyValueToClipboard() {
+        if (copyValue == null || copyValue.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), copyValue));
+        return true;
     }
 
     @Override
@@ -61,14 +93,19 @@
                 // Values longer than 8 characters have chars 3..6 masked by position only,
                 // e.g. "13812345678" becomes "138****5678".
                 contentView.setText(content.substring(0, 3) + "****" + content.substring(7));
+                // A masked value must not reach the clipboard.
+                copyValue = null;
             } else {
                 contentView.setText(content);
+                copyValue = content;
             }
         } else {
             // For phone values longer than 8 characters, spaces go after the third and seventh
             // original characters, so "13812345678" becomes "138 1234 5678". The second index is 8
             // because the first space shifted the text by one.
             StringBuilder stringBuilder = new StringBuilder(content);
+            // The spaces are for display only, so a long press copies the content without them.
+            copyValue = content;
             if (profileBean.isPhone()) {
                 if (len > 8) {
                     stringBuilder.insert(3, " ");
